When the classmate list for mutual evaluation fails to load, because of a network failure or an empty reply from the server, the screen shows only a toast and then stays blank. The only way to try again is to know that a swipe-down reloads it. The shared layout already has a bottom button that this screen hides and does nothing with. After a failed load, that button should appear as a clear "reload" action. Tapping it should fetch the list again with the usual progress dialog, and the button should go away once a load succeeds.

Today onCreate hides public_bottom_button, and the @OnClick handler setButton is empty. The list loads through getStuList. The callbacks dismiss the dialog and stop the swipe spinner. When the reply is usable, onResponse passes stulist to the adapter. There are two failure paths. If response.body() is null, the screen toasts "数据错误:%1$d" with the HTTP code and returns. onFailure toasts R.string.fail_do_not. In both cases the recycler is left as it was, which on the first load means empty. Nothing on screen says that a swipe reloads it.

The fix I want is to turn the unused bottom button into a retry action. The button is already bound, already wired to setButton through the generated view binding, and already part of the layout. It costs no new view or resource. The binding calls target.setButton(), so the method keeps its name and its empty parameter list. Only its body changes.

I considered showing an empty-state text inside the recycler, through the adapter's load state. But I only know that setLoadState(3) is what the success path uses. Guessing which other value means "error" would rest on code I have not checked. A plain visibility toggle on a button that this file owns is safer.

The plan has six parts. In onCreate the button starts hidden as before, and its text is set to "重新加载". That keeps the same plain Chinese literal style as the error toast. A small private helper, setRetryVisible, switches the button between VISIBLE and GONE. Both failure paths call it with true, which means the null body in onResponse and onFailure. The success branch, where getResult() equals "true", calls it with false. setButton hides the button first and then calls getStuList(true). The retry therefore shows the progress dialog like a first load, and a second tap cannot fire while the request is in flight. The header comment and the onCreate comment both say the button is unused, so both need rewording.

Take a timeout on the first load as an example. Today onFailure runs, the toast appears, and the list stays empty with no visible control. With the new code the same toast appears and the bottom button shows "重新加载". A tap hides it, shows the dialog, and sends the request again. If that request succeeds, the students fill the list and the button stays hidden. If it fails again, onFailure shows the button again.

In a second example the server answers with HTTP 502 and no body. Today the toast reads "数据错误:502" and nothing else changes. With the new code that toast appears and the retry button appears too.

Some cases are left alone on purpose. A reply whose result is not "true" still only toasts JsonParser.getErrorCode(res) and leaves the button as it is. That is a server-side refusal, and retrying blindly would probably not help. A reply without stuReportStuGetStuListRes is also untouched. When selcet_termbean is null, getStuList returns before any request, so no callback runs and the button stays hidden. That is right, because a retry could not succeed without a term. A swipe refresh that succeeds also hides the button, since the success branch does not care how the load was started. The return from request 1202 reloads through getStuList(false) and behaves the same way. The isActivity() guard still comes first in both callbacks, so a background activity does not toggle the button.

To test this, I would make the API call fail and check that the button becomes visible with the reload text. Clicking it should hide the button, show the progress dialog, and send the request. I would then return a body whose result is "true" and check that the button is gone and the adapter received stulist. I would also return an empty body and check that the toast carries the response code and the button appears. Finally, with no stored term, the button should never appear.

@@ -3,8 +3,9 @@
  * swipe-to-refresh, and after a successful return from request 1202. getStuList sends the term id
  * and shows a dialog only for the first load; the other loads use the swipe spinner. Both
  * callbacks clear the dialog and the spinner before reading the reply, and only a "true" result
- * passes the students to the adapter. The shared layout's bottom button is hidden, and its click
- * handler is empty.
+ * passes the students to the adapter. The shared layout's bottom button stays hidden until a load
+ * fails (no reply body or a network failure); it then offers a reload, and a successful load hides
+ * it again.
  */
 package com.selvabex.app.stuReport;
 
@@ -56,8 +57,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.swip_recycler_main_bottom);
-        // The shared layout includes a bottom button that this screen does not use.
-        button.setVisibility(View.GONE);
+        // The shared layout's bottom button is only used as a reload action after a failed load,
+        // so it starts hidden.
+        button.setText("重新加载");
+        setRetryVisible(false);
         toolbar.setTitle(getIntent().getStringExtra("title"));
         swipeRefreshLayout = findViewById(R.id.public_swip);
         // The spinner uses the app's base color.
@@ -80,7 +83,16 @@
 
     @OnClick(R.id.public_bottom_button)
     void setButton() {
+        // Hidden before the request so it cannot be tapped twice; a failed load shows it again.
+        setRetryVisible(false);
+        getStuList(true);
+    }
 
+    /**
+     * Shows the bottom button as a reload action after a failed load, or hides it again.
+     */
+    private void setRetryVisible(boolean visible) {
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -119,6 +131,7 @@
         swipeRefreshLayout.setRefreshing(false);
         ResEnv env = response.body();
         if (env == null) {
+            setRetryVisible(true);
             toastShow(StringUtils.getTextJoint("数据错误:%1$d", response.code()));
             return;
         }
@@ -128,6 +141,7 @@
             // The result is a JSON string, parsed again into StuReportRes.
             StuReportRes stuRes = gson.fromJson(res, StuReportRes.class);
             if (stuRes.getResult().equalsIgnoreCase("true")) {
+                setRetryVisible(false);
                 // Each load passes the reply's whole stulist to the adapter; nothing here is
                 // paged.
                 adapter.setDataList(stuRes.getStulist());
@@ -143,6 +157,7 @@
         if (!isActivity()) return;
         dismissProgressDialog();
         swipeRefreshLayout.setRefreshing(false);
+        setRetryVisible(true);
         toast(R.string.fail_do_not);
     }
 
